Annotation records can only be sorted by where they start in the text. They carry a creation date, but nothing puts them in date order, so a list meant to show the latest marks first has to bring its own comparison and decide alone what to do with records that have no date.

Please offer a date ordering for these records, newest or oldest first. Undated records should come last in both directions, and ties should follow the text. The present sorting, equality and compatibility with records already written out must stay as they are.

The record has one order today. Its compareTo boxes startIndex and compares it with the other record's start index, and the class comment says equality uses the same value. That suits a list that follows the book from front to back. The public date field sits beside it and plays no part in any ordering, so code that wants recent marks on top has to write its own comparison.

Writing that comparison outside looks easy but has a trap. The constructor that takes an Annotation copies the id, the start index and the body, and its comment says the date keeps its default until a setter is called. That default is null. A naive comparison calling compareTo on the date of such a record throws a NullPointerException as soon as one undated record is in the list. The rule for missing dates belongs next to the field that can be missing, so I want to settle it here once.

Changing compareTo itself is out of the question. Callers build a bare record and give it only a start index to mark a position, which probably serves lookups in lists sorted by text. If the natural order looked at dates, such a position would no longer compare sensibly with its neighbours. So the date order has to be a second, separate comparison that a caller picks on purpose, and the natural order keeps its meaning.

The next question is where to put it, and serialization decides that. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, plus the presence of a static initializer. A public constant holding a comparator, or a new public method such as a date getter, would change that number, and any record already written out would then fail to load. Whether records are really stored this way still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value computed for the class as it stands, and any other number causes the very break I want to avoid. A static nested class avoids the issue, because member classes are not part of that computation. It must not make the compiler add accessor methods to the outer class either, and it does not, since the date field and compareTo are both public. I leave a comment at the class declaration so that the next person does not move the comparator into a constant for tidiness.

The nested class, DateOrder, implements Comparator and takes one boolean, newestFirst. Two separate comparators would repeat the null handling, and wrapping one in Collections.reverseOrder would turn everything round, including the undated records, which would then jump to the top. With the flag inside, only the comparison of two real dates changes direction. I get the descending case by swapping the operands instead of negating a result, which is the safer habit with comparators.

Take three records: A starts at 120 with a date of 1000 milliseconds, B starts at 40 with a date of 3000, and C starts at 75 with no date. Sorted by the present order they come out as B, C, A, because only 40, 75 and 120 count. With DateOrder and newestFirst true they come out as B, A, C. With false they come out as A, B, C. C stays at the end both times, since comparing it with a dated record returns 1 before the direction is even considered.

Ties need a defined answer too. If two records share the date 1000 and start at 120 and 40, the date comparison gives 0 and the result falls back to compareTo, so the one at 40 comes first in either direction. Two undated records take the same fallback. A list in which no date has been set therefore sorts exactly as it does now, which is a reasonable outcome for records fresh from the Annotation constructor. I do not make that constructor fill in the date; whoever wants a useful date order has to set it first, and the comment there should say what happens otherwise.

This order does not agree with equality. Two records at the same start index with different dates count as equal, yet DateOrder returns a nonzero value for them. That is harmless when sorting a list, but a sorted set or map built on it would keep both, so the documentation of the nested class warns against that use. The class comment also needs care: it speaks of ordering in general as using the start index alone, and that now holds only for the natural order.

A test should pin the three-record example in both directions, the tie on equal dates, and a list of only undated records. It should also compare an undated record with a dated one both ways round and expect opposite signs, because sorting relies on that symmetry. Last, it is worth checking that ObjectStreamClass reports the same serialVersionUID for AnnotationRecord before and after, since the choice of a nested class rests on that.

@@ -1,17 +1,23 @@
 /*
  * Lighter annotation entry holding an id, start index, text body, date, page index and mark type,
- * built either empty or from a stored Annotation. Equality and ordering both use the start index
- * alone, so a sorted list follows the text and two records starting at the same character count as
- * equal.
+ * built either empty or from a stored Annotation. Equality and natural ordering both use the start
+ * index alone, so a sorted list follows the text and two records starting at the same character
+ * count as equal. DateOrder sorts by creation date instead, for lists that show the latest or the
+ * earliest marks first.
  */
 package jp.co.sydatra.base.ebook.annotation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.viewerinformation.Annotation;
 
 public class AnnotationRecord implements Serializable, Comparable<AnnotationRecord> {
+
+    // No serialVersionUID is declared, so it is computed from the non-private members of this
+    // class. DateOrder is a nested class, not a constant or a method, to leave that value alone
+    // and keep records that were already written out readable.
 
     /**
      * The id stays 0 for records built this way, since annotationId is final and set only in
@@ -32,6 +38,7 @@
     /** 注釈データ　*/
     public String body = "";
     /** 作成日時 ?            */
+    // null until one is set; DateOrder lists such records after all dated ones.
     public Date date;
     public int pageIndex = 0;
     public int markType = 0;
@@ -76,6 +83,10 @@
         this.date = date;
     }
 
+    /**
+     * Natural order: by start index, so that a sorted list follows the text. The date is not
+     * looked at here; use {@link DateOrder} to sort by it.
+     */
     @Override
     public int compareTo(AnnotationRecord another) {
         return Long.valueOf(this.startIndex).compareTo(another.getStartIndex());
@@ -87,10 +98,48 @@
      */
     public AnnotationRecord(Annotation record) {
         // Only the id, start index and body are copied; the date, page index and mark type keep
-        // their defaults until their setters are called.
+        // their defaults until their setters are called. Call setDate before sorting with
+        // DateOrder, otherwise the record counts as undated.
         this.annotationId = record.getAnnotationId();
         // マーキングされたテキストの開始文字のindex
         this.setStartIndex(record.getStartIndex());
         this.setBody(record.getBody());
     }
+
+    /**
+     * Order for lists sorted by creation date, newest or oldest first.
+     *
+     * Records without a date come after all dated ones in either direction. Records with the same
+     * date, and those without any, follow the text by start index. Meant for sorting lists: it
+     * does not agree with equals, so it should not back a sorted set or map.
+     */
+    public static class DateOrder implements Comparator<AnnotationRecord> {
+
+        private final boolean newestFirst;
+
+        /**
+         * @param newestFirst true to put the latest date first, false for the earliest
+         */
+        public DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(AnnotationRecord first, AnnotationRecord second) {
+            if (first.date == null && second.date == null) {
+                return first.compareTo(second);
+            }
+            // Undated records go last whatever the direction.
+            if (first.date == null) {
+                return 1;
+            }
+            if (second.date == null) {
+                return -1;
+            }
+            int result = newestFirst
+                    ? second.date.compareTo(first.date)
+                    : first.date.compareTo(second.date);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
